The TV box's mesh handling is harder to read than its job needs. The topology branch of the result handler sits five levels deep, checks the stored topology for null right after an instanceof test has already ruled that out, and guards the node list for emptiness before a loop that would do nothing anyway. The fetch method nests two separate guards around its actual work. The code should read flat: one plain guard before a fetch starts, and a clearly separated step that stores a topology and picks this box's own node. Behaviour must stay exactly as it is.

The result handler does two things when a topology arrives. It stores the result in mTopology, then searches the nodes for the one whose deviceInfo.deviceIP equals mIPAddress and copies that node's role and device id. Both happen inside one switch case, under `result instanceof TopologyAll`, then `mTopology != null`, then `nodes != null && nodes.size() > 0`, then the loop and the per-node condition. The second check can never fail, because instanceof is false for null, so the cast value is never null. The size check is also redundant, because a for-each over an empty collection simply does not run. The nesting comes from defensive habit and not from any real case.

The fetch method has the same shape on a smaller scale. A check on getUpnpData() wraps a check on getURLBase(), which wraps the creation of the listener and the start of FetchMeshDataTask. The two guards mean one thing together: "we cannot reach the device, do nothing". They read better as a single early return, so the interesting part, the wrapped listener, sits at method level.

For the topology I want two small private steps. applyTopology stores the topology and, if a matching node exists, sets mMeshRole and mMeshDeviceId. findOwnNode returns the first node whose IP matches, or null. Separating the lookup from the assignment removes the `break` out of a loop and makes "no match keeps the old values" visible as a plain `if (ownNode != null)`. I considered inlining everything into the case with early `break`s, but a switch case is a poor place for early exits. A helper that returns a node is the form the search logic suggests anyway. The case itself shrinks to the instanceof test and one call, and the STATION_ALL case already looks like that.

The matching condition stays identical: deviceInfo must be non-null, deviceIP non-empty, and mIPAddress.equals(deviceIP) is evaluated only after those. If mIPAddress were null, the present code throws on the first node with a non-empty IP. The new code throws at the same point, and I am not changing that. findOwnNode still tolerates a null node list by returning null, which replaces the old `nodes != null` guard. The helper receives only values that passed instanceof, so it needs no null check on the topology itself.

In the fetch guard, `getUpnpData().size() > 0` becomes the negated `getUpnpData().size() <= 0` inside an OR with the null check and the URL-base check. Short-circuit order keeps getUpnpData() from being dereferenced when it is null, as today. The listener body, the order of onDataFetched before the caller's refreshStatus, and the task construction all stay as they are. The comment about the listener not always being called stays true, so I only reword "either check" to "any check", since there are now three conditions in one line.

An example: a topology with two nodes, the first with deviceIP "192.168.2.10" and the second with "192.168.2.20", and a box whose mIPAddress is "192.168.2.20". Today the loop skips the first node, matches the second, sets mMeshRole from its connectedRole and mMeshDeviceId from its deviceId, then breaks. With the new code, findOwnNode returns the second node and applyTopology assigns the same two fields. mTopology is the new object in both versions.

A second example: a topology whose nodes list is empty. Today mTopology is replaced, the size check fails, and role and id keep their old values. Afterwards mTopology is still replaced, the loop over zero nodes returns null, and role and id again stay put. A result of the wrong type, or a failed fetch, returns before any of this in both versions.

A test should cover a topology with a matching node, with no matching node, with a null node list, and with a node whose deviceInfo is null or whose IP is empty. In every case it should assert mTopology, mMeshRole and mMeshDeviceId. For fetchData, a device without UPnP data or without a URL base should start no task and never call the given listener. Nothing outside this class changes. The public methods keep their signatures, and the constructor still requests topology and then stations.

@@ -32,6 +32,30 @@
         fetchData(IMeshInfos.STATUSTYPE.STATION_ALL, null);
     }
 
+    // Stores the topology and takes mesh role and device id from this box's own node; if no node
+    // matches, mMeshRole and mMeshDeviceId keep their earlier values.
+    private void applyTopology(TopologyAll topology) {
+        mTopology = topology;
+        NodeExtended ownNode = findOwnNode(topology);
+        if (ownNode != null) {
+            mMeshRole = NetworkConstants.MESH_ROLE.getValue(ownNode.deviceInfo.connectedRole);
+            mMeshDeviceId = ownNode.deviceInfo.deviceId;
+        }
+    }
+
+    // Returns the first node whose IP matches this box's address as an exact string, or null.
+    private NodeExtended findOwnNode(TopologyAll topology) {
+        if (topology.nodes == null) {
+            return null;
+        }
+        for (NodeExtended n : topology.nodes) {
+            if (n.deviceInfo != null && !TextUtils.isEmpty(n.deviceInfo.deviceIP) && mIPAddress.equals(n.deviceInfo.deviceIP)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDataFetched(boolean success, IMeshInfos.STATUSTYPE type, Object result) {
         // On failure the earlier topology, station list, mesh role and device id are all kept
@@ -45,21 +69,7 @@
                 // instanceof also rejects a null or wrongly typed result, and in that case
                 // mTopology keeps its earlier value.
                 if (result instanceof TopologyAll) {
-                    mTopology = (TopologyAll) result;
-                    if (mTopology != null) {
-                        if (mTopology.nodes != null && mTopology.nodes.size() > 0) {
-                            // Take the mesh role of the first node that matches this box's IP
-                            for (NodeExtended n : mTopology.nodes) {
-                                // IPs must match as exact strings; if no node matches, mMeshRole
-                                // and mMeshDeviceId keep their earlier values.
-                                if (n.deviceInfo != null && !TextUtils.isEmpty(n.deviceInfo.deviceIP) && mIPAddress.equals(n.deviceInfo.deviceIP)) {
-                                    mMeshRole = NetworkConstants.MESH_ROLE.getValue(n.deviceInfo.connectedRole);
-                                    mMeshDeviceId = n.deviceInfo.deviceId;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyTopology((TopologyAll) result);
                 }
                 break;
             case STATION_ALL:
@@ -75,25 +85,25 @@
     @Override
     public void fetchData(final IMeshInfos.STATUSTYPE type, final IRefreshStatus refreshStatus) {
 
-        // If either check fails, no task is started and neither onDataFetched nor refreshStatus is
+        // If any check fails, no task is started and neither onDataFetched nor refreshStatus is
         // called, so a caller must not rely on its listener always being called.
-        if (getUpnpData() != null && getUpnpData().size() > 0) {
-            if (!TextUtils.isEmpty(getURLBase())) {
-                IRefreshStatus refresh = new IRefreshStatus() {
-                    @Override
-                    public void refreshFinished(Boolean status, Object data) {
-                        // The device's own fields are updated before the caller's listener runs,
-                        // so the listener already sees the new topology or stations.
-                        onDataFetched(status, type, data);
-                        if (refreshStatus != null) {
-                            refreshStatus.refreshFinished(status, data);
-                        }
-                    }
-                };
+        if (getUpnpData() == null || getUpnpData().size() <= 0 || TextUtils.isEmpty(getURLBase())) {
+            return;
+        }
 
-                new FetchMeshDataTask(getURLBase(), type).fetchTask(refresh);
+        IRefreshStatus refresh = new IRefreshStatus() {
+            @Override
+            public void refreshFinished(Boolean status, Object data) {
+                // The device's own fields are updated before the caller's listener runs,
+                // so the listener already sees the new topology or stations.
+                onDataFetched(status, type, data);
+                if (refreshStatus != null) {
+                    refreshStatus.refreshFinished(status, data);
+                }
             }
-        }
+        };
+
+        new FetchMeshDataTask(getURLBase(), type).fetchTask(refresh);
     }
 
 }
